On the account protection screen, deleting several devices in quick succession can take the wrong row off the list. If a second delete is tapped before the first is answered, the list then shows a device that is already deleted and hides one that is still bound. An accepted delete should remove exactly the device that was tapped, and nothing if that device has already gone.

deleteItem reads the phoneImei of the row at position, sends it with the customer id, and in onSuccess calls adapter.remove(position). The request is asynchronous, so position describes the list as it was at the tap, while the removal acts on the list as it is when the answer arrives. Nothing in the method stops a second delete from starting in between, and every accepted delete shifts the rows below it up by one. The server is told the right device, because the phoneImei is read at once; only the screen goes wrong.

Take rows A, B and C. I tap delete on A, position 0, and then on B, position 1, before A is answered. A's success removes index 0 and leaves B and C. B's success then calls remove(1), which takes C away and leaves B on screen, although B is the one the server has just deleted. With only A and B in the list, the same taps end in remove(1) on a list of one, which probably throws an index error inside the adapter. Two quick taps on A are just as bad: if both requests are accepted, the second success removes B, which nobody asked to delete.

The position is only good for finding the row at the tap, so I keep the row's PhoneVerBean from that moment and look up where it stands once the server accepts. In the first example B is found at index 0 and removed, and C stays. In the double tap the second lookup finds nothing and the list is left alone. Blocking further deletes while one is pending, the way toggleProtect uses requesting for the switch, would also avoid the shift, but it would silently ignore taps that are perfectly valid today.

I compare by object identity and not by phoneImei. If two rows ever carried the same or a missing phoneImei, matching on the value could remove the first of them when the second was tapped, which a single delete gets right today. Identity does rely on the list not being replaced between the tap and the answer. The list is probably filled only once, when the screen opens, but that is worth confirming; if a refresh is ever added, the lookup has to be revisited. The null check on adapter moves along with the removal, and the cast to PhoneVerBean stays because the present code needs it as well. The request parameters and the toast on failure are untouched, so a repeated tap still sends a second request.

A test should hold back the callbacks and release them by hand. It should pin down A then B answered in order, the same two answered in reverse, a double tap on A with both accepted, and a failed delete leaving every row in place. A single delete of a middle row should still remove just that row.

@@ -125,21 +125,21 @@
   }
 
   /**
-   * Sends the row's phoneImei with the customer id and removes the row at the captured position
-   * only after the server accepts.
+   * Sends the row's phoneImei with the customer id and removes that same row only after the server
+   * accepts. Other rows may be removed while the request is pending, so position is used only to
+   * read the row before sending.
    */
   public void deleteItem(final int position) {
-    HashMap<String, String> params = new HashMap<>();
     // The cast requires adapter items to be PhoneVerBean, which holds because loadPhoneList fills
     // the adapter from parsePhoneVerList.
-    params.put("phoneImei", ((PhoneVerBean) adapter.getItem(position)).phoneImei);
+    final PhoneVerBean device = (PhoneVerBean) adapter.getItem(position);
+    HashMap<String, String> params = new HashMap<>();
+    params.put("phoneImei", device.phoneImei);
     params.put("customerId", LaiXiApplication.tokenCustomerId);
     deviceDeleteRequest.submitRichSetting(params, this, new ApiCallback<Object>() {
       @Override
       public void onSuccess(Object obj) {
-        if (adapter != null) {
-          adapter.remove(position);
-        }
+        removeDevice(device);
       }
 
       @Override
@@ -147,6 +147,21 @@
         ToastHelper.showToast(mContext, msg);
       }
     });
+  }
+
+  /**
+   * Removes the row that holds this very device, wherever it stands now. Does nothing when the row
+   * is already gone, for example after a second tap on the same delete button.
+   */
+  private void removeDevice(PhoneVerBean device) {
+    if (adapter == null) return;
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      // Compared by identity, so that rows with equal or missing phoneImei are not mixed up.
+      if (adapter.getData().get(i) == device) {
+        adapter.remove(i);
+        return;
+      }
+    }
   }
 
   private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
